When there are no outlets, the list screen always shows the layout's fixed empty-state text. Screens that open it cannot say why it is empty, for example that nothing matched a filter. Callers should be able to supply their own empty-state message, and it should survive the fragment being recreated.

Today the fragment's only input is the outlet list, which newInstance puts in the arguments bundle under "outlets". When the list is empty, the else branch of onCreateView looks up empty_text_view and makes it visible. Whatever text the layout gives that view is all the user sees. The caller knows why the list is empty, but has no way to pass that reason through.

The message belongs in the arguments bundle next to the list. The comment in newInstance explains why the list goes there: a fragment the system recreates gets it back in onCreateView. A setter on the fragment, or a field set after construction, would be lost on recreation, just as the list would. So I add a three-argument newInstance that stores the message under "empty_message". The existing two-argument newInstance delegates to it with null, so both current callers keep compiling and behave exactly as before. Bundle.putString accepts null, and getString then returns null. In onCreateView, the else branch reads the message back and only overrides the TextView's text when the message is non-null and not blank. Otherwise the layout's text stays.

There are a few edge cases. A blank or whitespace-only message is treated like no message, so a careless caller cannot leave an empty label on screen. The message is ignored when the list has items, because only the else branch reads it. I also update the comment in that branch, which currently says only the text view is made visible.

Two examples. Under the current code, newInstance(activity, new ArrayList<>()) shows empty_text_view with the layout's text. Under the new code, the same call does the same, because the message is null. newInstance(activity, new ArrayList<>(), "No outlets match your search") shows that sentence instead. Passing " " keeps the layout's text.

A test should pin down three things: the two-argument path leaves the text unchanged, a supplied message appears in empty_text_view, and a blank message is ignored.

@@ -43,11 +43,21 @@
      * Stores the list under the key "outlets", the same key onCreateView reads back.
      */
     public static Fragment newInstance(Activity activity, ArrayList<AroundUsOutletDetailModel> list) {
+        return newInstance(activity, list, null);
+    }
+
+    /**
+     * Like newInstance(Activity, ArrayList), but also stores a message under "empty_message" that
+     * replaces the layout's empty-state text when the list has no items. A null or blank message
+     * keeps the layout's text.
+     */
+    public static Fragment newInstance(Activity activity, ArrayList<AroundUsOutletDetailModel> list, String emptyMessage) {
         Bundle args = new Bundle();
         AroundUsOutletListFragment fragment = new AroundUsOutletListFragment();
         // The list travels in the arguments bundle, so a fragment that the system recreates (after
         // process death or a rotation) gets it back in onCreateView.
         args.putSerializable("outlets", list);
+        args.putString("empty_message", emptyMessage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,8 +97,13 @@
                 }
             });
         } else {
-            // No adapter is set in this branch; only the empty-state text view is made visible.
+            // No adapter is set in this branch; only the empty-state text view is made visible,
+            // showing the caller's message when one was given.
             TextView noResultFoundTextView = v.findViewById(R.id.empty_text_view);
+            String emptyMessage = getArguments().getString("empty_message");
+            if (emptyMessage != null && emptyMessage.trim().length() > 0) {
+                noResultFoundTextView.setText(emptyMessage);
+            }
             noResultFoundTextView.setVisibility(View.VISIBLE);
         }
         return v;
